The user summary does not tell callers everything the reply says about who the user is and what they may do. A reply without an account or user id looks the same as one with a real 0 id, the business type and permissions are read but cannot be reached, and every permission check has to search the raw list and cope with it being null. Callers should be able to get all of this from the summary itself. Existing getters must keep their results, including 0 for a missing id. A missing id may be left out, not written as 0, if a summary is turned back into JSON.

The summary is a plain Gson model: the reply is parsed into private fields, and callers see only what the methods hand out. The header comment says that getters return the parsed values. That does not hold for everything, because business_type and permissions are parsed into businessType and permissions and then have no getter at all. The data arrives, sits in the object and is of no use to anyone.

The ids have a different problem, which the comment above accountId already admits. Both accountId and userId are primitive ints, so when the key is absent Gson leaves the field alone and it keeps Java's default of 0. Nothing in the object records whether that 0 came from the reply. A caller about to use the id in a request has no way to notice that there is no id to use.

Take two replies, one being an empty object and the other holding account_id with the value 0. Today getAccountId gives 0 for both, and no other method separates them. With the new code getAccountId still gives 0 for both, but hasAccountId gives false for the first and true for the second. A reply with account_id 42 gives 42 before and after, and hasAccountId gives true.

The cause is the field type, so that is where I start. Making both fields Integer lets absence stay null inside the object, which percentageOfCompletion in this class already does. Gson reads a JSON number into an int and into an Integer in the same way, so present ids parse as before. An explicit JSON null also ends up as null in the field, and it counts as no id, which is the sensible reading.

I do not want to turn the getters into Integer getters, although percentageOfCompletion has that shape. Code that assigns getAccountId to an int would still compile, but it would throw on unboxing whenever the id is missing, where today it quietly gets 0. The summary reaches callers through UserSummaryResponse2 and its getData, so the return type has to stay int. The getters therefore map null to 0, and the presence question gets its own method for each id.

A sentinel such as -1 as the initial value of the int field is the other obvious route. I reject it because callers would start to get a number they have never received, or the getter would have to translate it anyway. It would also claim a value that a server could in principle send. Null carries the meaning without reserving any number.

The conditional in the getter needs a moment's care, since mixing an int and an Integer makes the whole expression an int. The unboxing happens only in the branch where the field is not null, so the missing case yields the literal 0 and cannot throw. Both id getters use the same form.

Then there are the permission names. getPermissionsList returns the raw list, and that list is null when the reply has no permissions_list. Anyone who wants to know whether a user holds one permission has to write the null check and the contains call themselves, and a place that forgets the first half fails only for replies without the key. That question belongs on the object that owns the list.

I add three lookups: one name, any of several names, and all of several names. For a reply with permissions_list holding just view_reports, hasPermission gives true for view_reports and false for edit_reports. Asking for both names together gives true from hasAnyPermission and false from hasAllPermissions. If the key is missing, hasPermission is false for every name, whereas calling contains on the result of getPermissionsList throws a NullPointerException today.

Empty input to the two collection methods needs a settled answer. I follow the usual logic: any of nothing is false, all of nothing is true, and the latter holds even when the reply has no list. A screen that requires no permission should open for everybody, so this is also the useful answer. The comments say so, because it is the case a reader is most likely to wonder about. Names are compared exactly, including case, since I have no ground for assuming that the server treats them loosely.

Another way to spare callers the null check would be to have getPermissionsList return an empty list. I leave it alone, because some caller may treat null as a sign that the reply carried no permissions, and that meaning would vanish without a compile error. The lookups solve the awkward part without touching it. I also write them as plain loops over hasPermission, not streams, so they put no new demand on the language level or platform the app is built for.

getBusinessType and getPermissions are simple getters that return the parsed objects, null when the key is absent. The names permissions and permissions_list are close enough to confuse, so the comment on getPermissions states that the lookups do not consult that object. I do not try to merge the two sources: how Permissions2 relates to the list of names is a question about the server, and guessing at it here would be risky.

One side effect deserves attention. If a summary is written back to JSON with Gson's default settings, a missing id used to come out as 0 and will now be omitted, because Gson skips null fields. Reading such text back into this class still gives 0 from the getter, so a round trip here is safe. Whether anything serialises a summary for another reader still has to be checked; the class is probably only used for replies. Several comments must move along too: the one on the ids, the one that contrasts percentageOfCompletion with them, and the header sentence about getters.

Tests should parse small JSON strings and pin the distinctions down. For each id that means absent, null, 0 and a positive value, checking the getter and the presence method together. For permissions it means a missing list, an empty list and a list with one matching name, through all three lookups, plus the empty collection case. One more test should parse business_type and permissions and assert that their getters return something non-null, with null when the keys are absent. Finally, getPermissionsList should still be asserted null for a reply without the key, so nobody tidies that away by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds a user summary with the same JSON keys as UserProfile2 except reset_password_prompt and
  * rating_status, and its saveSession stores the name, email and image in SessionPrefs the same
- * way. Getters return the parsed values, and there are no setters.
+ * way. Every parsed key has a getter, and there are no setters. hasAccountId and hasUserId tell
+ * whether an id came with the reply, and hasPermission, hasAnyPermission and hasAllPermissions
+ * look names up in permissions_list.
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,12 +19,13 @@
     private String accessToken;
 
     /**
-     * accountId and userId are primitive ints, so a reply without account_id or user_id reads as
-     * 0, which cannot be told apart from a real 0 id.
+     * accountId and userId are Integers, so a reply without account_id or user_id leaves them
+     * null. Their getters still return 0 then; hasAccountId and hasUserId tell that apart from a
+     * real 0 id.
      */
     @Expose
     @SerializedName(value = "account_id")
-    private int accountId;
+    private Integer accountId;
 
     @Expose
     @SerializedName(value = "currency")
@@ -36,7 +40,8 @@
     private String fullName;
 
     /**
-     * percentageOfCompletion stays an Integer, so unlike the ids it is null when missing.
+     * percentageOfCompletion is handed out as an Integer, so unlike the id getters its getter
+     * returns null when the key is missing.
      */
     @Expose
     @SerializedName(value = "percentage_of_completion")
@@ -60,7 +65,7 @@
 
     @Expose
     @SerializedName(value = "user_id")
-    private int userId;
+    private Integer userId;
 
     @Expose
     @SerializedName(value = "user_status")
@@ -79,8 +84,18 @@
         return accessToken;
     }
 
+    /**
+     * Returns 0 when the reply carried no account_id; ask hasAccountId to tell that from a real 0.
+     */
     public int getAccountId() {
-        return accountId;
+        return accountId == null ? 0 : accountId;
+    }
+
+    /**
+     * Tells whether the reply carried an account_id, whatever its value.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public Currency getCurrency() {
@@ -103,6 +118,39 @@
         return permissionsList;
     }
 
+    /**
+     * Tells whether permissions_list holds exactly this name, case included. A reply without the
+     * list grants nothing.
+     */
+    public boolean hasPermission(String name) {
+        return permissionsList != null && permissionsList.contains(name);
+    }
+
+    /**
+     * Tells whether at least one of the names is held; false when names is empty.
+     */
+    public boolean hasAnyPermission(Collection<String> names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the names is held; true when names is empty, even if the reply
+     * carried no list.
+     */
+    public boolean hasAllPermissions(Collection<String> names) {
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -116,12 +164,34 @@
     }
 
 
+    /**
+     * Returns 0 when the reply carried no user_id; ask hasUserId to tell that from a real 0.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether the reply carried a user_id, whatever its value.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserStatus() {
         return userStatus;
+    }
+
+    public BusinessType getBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * Returns the object under the permissions key, null when missing. The hasPermission lookups
+     * read permissions_list only and do not consult it.
+     */
+    public Permissions2 getPermissions() {
+        return permissions;
     }
 
     /**
